When a rider leaves the tire pairing screen before the tire data for a sensor has come back, the answer is thrown away and no wheel type is stored for that sensor's MAC. The rest of the app is then left with an old code or none, although the server answered correctly. The wheel type should be stored whenever a valid answer arrives, whether or not the screen is still open. With answers now counting after the screen is gone, a slow answer to an earlier request must also never replace the one from a later request for the same MAC.

The success handler in requestTireInfo begins by asking whether the presenter is still attached, and returns at once if it is not. Everything useful in that handler comes after the check, including the HomeHelper.putIntValue call that records the code under the MAC. Leaving the screen while the request is in flight therefore means that a perfectly good answer is dropped. The comment above the check says as much, so the behaviour is plain, but it is the wrong rule for this data.

An attachment check makes sense where a callback is about to touch the view. This one does not: it reads a CarTire, works out an int and hands that int with the MAC to a static helper. The wheel type is a fact about the sensor, not about the screen that happened to ask for it. Leaving soon after pairing is an ordinary thing to do, and that is exactly when the answer is most likely to be lost. So the check has to go from the success handler, and the conditions that really matter, a successful response with data, stay as they are.

Removing the check alone would make another weakness easier to hit. The file's header says each fetch runs on a new thread, so nothing ties the order of answers to the order of requests. Two requests for one MAC can already finish the wrong way round while the screen is open, and the later arrival simply overwrites the earlier one. Today the check at least stops a request from an abandoned screen from interfering with a reopened one. Once late answers count, a slow request from the first visit could overwrite what the second visit has just stored, so I want both settled together.

For the ordering I give every request a number when requestTireInfo is called, and remember for each MAC the number of the request whose answer was last stored. An answer is written only if no later request for that MAC has already been stored. The simpler rule, accepting only the newest request, has a flaw: if the newest one fails or comes back without data, a valid older answer still in flight would be refused and nothing would be stored. Comparing against what has been stored, not against what has been asked, avoids that.

The counter and the map have to be static. TirePairActivity returns a new TireSensorPairPresenter, so a reopened screen most likely has a fresh presenter, and numbers kept per instance could not be compared between the two visits. The map gains one small entry per sensor MAC, which is negligible. Neither needs to outlive the process, because a request in flight does not outlive it either. The HomeHelper key and value keep their present form, so whatever is already saved stays readable.

Take a single request for a MAC that has no stored code, where the answer works out to 1 and the rider has already left. Under the present lines isAttached is false, the handler returns and the MAC still has no code. Under the new lines the handler carries on, finds no stored number for that MAC, records this request's number and stores 1.

Now take request 1 and request 2 for the same MAC, where the answer to 2 arrives first and gives 3, and the answer to 1 follows and gives 1. With the screen open throughout, the present lines store 3 and then overwrite it with 1. The new lines store 3 with number 2, then see that 2 is greater than 1 and leave the 3 alone. If the answers arrive in the order they were asked for, both are written and the final code is 3 either way. Requests for different MACs never affect one another, since the comparison is made per MAC.

On threading, the header says the code is stored back on the main thread, so the map is only read and written there and a plain HashMap is enough. The number is taken on whichever thread calls requestTireInfo, which is probably the main one too, but I would not rely on it, so an AtomicInteger costs nothing and removes the question. What still has to be checked is that HomeHelper works without a live activity behind it; since it receives only a MAC and an int, it probably does.

Tests should pin down three things: a successful answer after detaching is stored; an earlier request answered last does not replace the later one's code, including when the two come from different presenter instances; and an earlier request's answer is still stored when the later request yielded no data. The header comment also needs to state the new rule, because it currently says only that a code is stored.

@@ -1,7 +1,9 @@
 /*
  * Drives the tire sensor pairing screen. requestTireInfo fetches tire data for a sensor MAC on a
- * new thread and, back on the main thread, stores a wheel-type code for that MAC. sendToModel
- * passes pairing requests to the model, and showMessage forwards pairing results to the view.
+ * new thread and, back on the main thread, stores a wheel-type code for that MAC. The code is
+ * stored even if the screen has been left by then, but never over the answer to a later request
+ * for the same MAC. sendToModel passes pairing requests to the model, and showMessage forwards
+ * pairing results to the view.
  */
 package unnamed;
 
@@ -16,7 +18,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TireSensorPairPresenter extends BasePresenter<TirePairActivity, TirePairModel> {
+
+    // Both are static because a request may outlive its presenter, and its answer must still be
+    // ordered against requests made by the presenter of a reopened screen.
+
+    // Numbers the tire info requests in the order in which they are made.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    // For each MAC, the number of the request whose answer was stored last. Main thread only.
+    private static final Map<String, Integer> STORED_REQUESTS = new HashMap<>();
 
 
     @Override
@@ -24,7 +39,21 @@
         return new TirePairModel(this);
     }
 
+    // Stores the code unless the answer to a later request for the same MAC is already stored.
+    // Comparing with stored answers only means that a later request which failed or returned no
+    // data does not block an earlier one.
+    private static void storeWheelType(String mac, int type, int requestNumber){
+        Integer storedRequest = STORED_REQUESTS.get(mac);
+        if(storedRequest != null && storedRequest > requestNumber){
+            return;
+        }
+        STORED_REQUESTS.put(mac, requestNumber);
+        HomeHelper.putIntValue(mac, type);//mac——>轮型映射
+    }
+
     public void requestTireInfo(String mac){
+        // Taken at call time, since answers may arrive in a different order.
+        final int requestNumber = REQUEST_COUNTER.incrementAndGet();
         ApiClient.getInstance().createApiLegacy()
                 .getCarTire(ThinkRideApp.getToken3(), mac)
                 .doOnSubscribe(subscription -> {
@@ -34,11 +63,9 @@
                 .subscribe(new ConvertConsumer<BaseBean<CarTire>>() {
                     @Override
                     public void onResponse(BaseBean<CarTire> baseBean) {
-                        // Responses that arrive after the view detaches are dropped without
-                        // storing anything.
-                        if(!TireSensorPairPresenter.this.isAttached()){
-                            return;
-                        }
+                        // The wheel type belongs to the sensor, not to the screen, so it is
+                        // stored even if the view has detached in the meantime. Nothing below
+                        // may touch the view.
                         if (baseBean.isSuccess() && baseBean.getData() != null) {
                             CarTire carTire = baseBean.getData();
                             // The type encodes which wheels are flagged: front and rear both 1
@@ -57,7 +84,7 @@
 
                             // The code is stored only for a successful response with data;
                             // otherwise any earlier value for this MAC is left unchanged.
-                            HomeHelper.putIntValue(mac, type);//mac——>轮型映射
+                            storeWheelType(mac, type, requestNumber);
                         }
 
                     }
